A ListPopupWindow draws every entry the same way, so someone who reopens a list to change a choice, such as the status list on the timetable screen, cannot tell which entry is in force. Let the owner of a popup say which entry is current through `setSelectedIndex(int)`, at any time after construction, and read it back with `getSelectedIndex()`. The current entry should stand out by more than colour and be exposed to accessibility services as selected. An index outside the list means no entry is current and reads back as -1. Popups that never use this must look and behave as they do now.

Each entry is a TextView built in the constructor, and each one gets the same TEXT_COLOR, the same 14sp size and the same centred gravity. Nothing in that setup depends on whether an entry is the one currently in force, and the class keeps only the listener as state. The popup therefore works as a plain menu, although its listener receives an index and an entry, which is just what a caller needs to keep a current choice.

TimetableActivity holds its popup in a field called statusPopupWindow, fills it from popupEntities and attaches a listener. That is probably a filter the user returns to several times while the same popup object lives on. On the second opening the list gives no hint of what was picked the first time, so the user has to remember it or find it elsewhere on the screen. The gap is in the popup, because the entry views are local to the constructor and a caller has no clean way to restyle one.

The mark has to be changeable after construction, since the popup outlives a single choice. A constructor parameter would only cover the initial state and would force a rebuild after each pick. I want a setter instead, and that means holding on to the entry views. A list of TextViews filled in the same order as the entries gives a direct mapping from index to view, with no arithmetic around the divider views that sit between them.

Moving the mark automatically on every tap is tempting, but I decide against it. It would change what existing popups show after the first tap, even where the entries are actions and not states. It would also mark a choice that the caller may refuse. The caller already receives the index in setData and can pass it straight to the setter once it accepts the choice. With a starting value of -1 and no automatic movement, a popup whose owner never calls the setter keeps every entry in its present style.

For the look, a different text colour is the obvious signal, but colour alone is weak for some users, so the current entry also becomes bold. Bold needs care when it is taken away again. Asking a view for its present typeface and then requesting the normal style would hand back the bold typeface just applied. I therefore remember the typeface the entries start with, before any styling, and always derive both states from it. All entries are plain TextViews made from one context, so a single remembered typeface serves them all. Setting the view's selected state as well gives accessibility services something to report.

Take three entries. Today all of them are drawn in 0xFF333333 and there is no call that changes this. With the new methods, setSelectedIndex(1) turns the second entry to 0xFF1976D2 and bold, and getSelectedIndex() returns 1. A following setSelectedIndex(2) first puts the second entry back to 0xFF333333 in its starting typeface, then marks the third. Only the entry losing the mark and the entry gaining it are touched, so at most one is ever marked.

Indexes outside the list need a defined meaning. Callers may well look a value up in their own list and get -1 when it is absent, so throwing would turn an ordinary case into a crash. Any index below zero or at or beyond the number of entries clears the mark. For the same three entries, setSelectedIndex(3) leaves nothing marked and getSelectedIndex() returns -1, not 3. Normalising the value before storing it also keeps the next call safe, because the stored index is used to fetch the view that must lose its mark. An empty list falls under the same rule: every index is outside it. A public constant for -1 lets a caller state the intent when clearing.

Setting the index that is already current removes the style and applies it again, which ends in the same state. I see no need for a special case there. The constructor and the listener setter keep their signatures, so the calls in TimetableActivity compile and mean what they mean now. That screen shows no mark until it calls the new setter, which is a separate step for its owner. The class comment should say that marking is up to the caller, since a reader could otherwise expect a tap to do it.

A test should pin down that a fresh popup reports -1 with all entries in the ordinary colour, that moving from 1 to 2 restores the colour, typeface and selected state of entry 1, and that both -1 and the entry count clear an existing mark. It should also check that a tap alone leaves the reported index unchanged, because that is the promise that protects existing callers.

@@ -1,6 +1,7 @@
 package vip.uptime.c.app.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -11,17 +12,28 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of entries; tapping one closes the popup and hands the entry and its index to
  * the listener. The width is fixed so callers can centre it on an anchor before it is shown.
+ * One entry can be marked as the current choice; the caller sets the mark, a tap does not move it.
  */
 public class ListPopupWindow extends PopupWindow {
 
+    /** The selected index while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
     private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
+    // One view per entry, in list order, without the dividers.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // The typeface the entries start with, put back when an entry loses the mark.
+    private Typeface itemTypeface;
+    private int selectedIndex = NO_SELECTION;
     private OnSelectItemInterface onSelectItemInterface;
 
     public ListPopupWindow(Context context, final List<ListPopupEntity> list) {
@@ -48,6 +60,8 @@
             item.setTextColor(TEXT_COLOR);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
+            itemTypeface = item.getTypeface();
+            itemViews.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +87,33 @@
         this.onSelectItemInterface = onSelectItemInterface;
     }
 
+    /**
+     * Marks the entry at the index as the current choice, in place of any entry marked before.
+     * An index outside the list, such as {@link #NO_SELECTION}, leaves no entry marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            markItem(itemViews.get(selectedIndex), false);
+        }
+        selectedIndex = index >= 0 && index < itemViews.size() ? index : NO_SELECTION;
+        if (selectedIndex != NO_SELECTION) {
+            markItem(itemViews.get(selectedIndex), true);
+        }
+    }
+
+    /** Index of the marked entry, or {@link #NO_SELECTION}. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markItem(TextView item, boolean marked) {
+        item.setTextColor(marked ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        // Bold as well, so the mark does not rest on colour alone.
+        item.setTypeface(itemTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // Exposes the mark to accessibility services.
+        item.setSelected(marked);
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
